The sunrise and sunset block states the same facts in several places. That it has two outputs, and which one comes first, is written once as a terminal count and again as separate tooltip cases, so one can change without the other. The location of its configuration files is also spelled out twice while they are loaded, and the tooltip methods carry temporary variables that do nothing. Each fact should be stated once, so that the terminals and their texts cannot drift apart. Tooltips, terminal counts, loaded files and error handling must stay exactly as they are.

The class describes its outputs in two unconnected ways. The no-argument constructor calls setOutTerminalsCount(2), and getOutputToolTipText has a switch with a case for 0 and a case for 1. Nothing ties the literal 2 to the number of cases. If someone adds an output and raises the count only, the new terminal silently gets whatever Element returns. If someone adds a case only, the text belongs to a terminal that does not exist. Neither mistake stops compilation.

The cause is that the ordered pair, sunrise then sunset, never appears as data. It exists only as control flow in one method and as a number in another. An ordered array of the two resource keys, SunriseTT and SunsetTT, expresses it directly: the position is the terminal index and the length is the terminal count. The constructor can then take the count from the length, and the tooltip method can look the key up by index. I name it OUTPUT_TOOLTIP_KEYS.

The array has to hold keys, not finished texts. Today Resources.getString runs on each call to the tooltip method for anchor 0 or 1, and resolving the strings when the class loads would move that lookup to a different moment and probably fix the language at that point. Keeping keys leaves the lookup where it is. An enum of outputs would also work, but for two strings and a length it is more machinery than the block needs.

Bounds are the one place where a careless rewrite would change results. The switch sends every value other than 0 and 1 to super.getOutputToolTipText, and that includes negative numbers, although the present comment mentions only higher ones. A check of the upper bound alone would turn an anchor of -1 into an ArrayIndexOutOfBoundsException. So the condition has to be anchor < 0 || anchor >= OUTPUT_TOOLTIP_KEYS.length, and the comment should speak of any index without a key.

Taking values through both forms: anchor 1 today matches the second case and gives Resources.getString("SunsetTT"). With the array it passes the bounds check, since 1 is below the length 2, and the same key is read from position 1. Anchor 2 today reaches the default branch and returns what Element gives for 2. With the array, 2 >= 2 holds and the same super call is made with the same argument. Anchor -1 goes to Element both ways too.

The second repetition is in the static block. Both getResourceAsStream calls go through LogicEditorApplication.class and both assemble PKG_PATH, a slash and XML_ID before adding their own ending. Only the ending differs: ".xml" for the descriptors, and an underscore, the localization language and ".properties" for the texts. The repeated part buries that difference in eleven lines of nested parentheses. I fold the package path and the identifier into one ELEMENT_PATH constant and let a small private method, openConfigResource, append the suffix and open the stream.

For a language of "en", the present code asks for the package path followed by /SUNElement.xml and then for the same path followed by /SUNElement_en.properties. With the constant ending in /SUNElement, the suffixes ".xml" and "_en.properties" give the same two names, opened in the same order. The language is still asked for inside the try, so an exception from that call still reaches the catch and is logged. The lookup must stay on LogicEditorApplication rather than move to SUNElement, because switching the class could switch the class loader.

ELEMENT_PATH is derived from XML_ID, and XML_ID is a static field that is not final. Once a second field is built from it, a later assignment would leave the identifier and the path disagreeing, so XML_ID becomes final. It is private and only ever serves as a fixed name, so this takes nothing from other code. Static initializers run in textual order, so the new constants belong above the block that loads the configuration, where they are ready before anything the load may trigger.

The input side needs less. getInputToolTipText declares tt as null, assigns it straight away and returns it, so returning the EnableTT text directly says the same thing. I do not give it a matching key array: it answers every anchor with that text and has no fallback to Element, so an indexed lookup would either alter the result for anchors other than 0 or need a special rule. The literal 1 for the input count stays as it is, next to the comment explaining the constructor.

That constructor comment also says that the parent-taking constructor leaves the counts to Element. Moving the counts there would remove the asymmetry, but it would change what that constructor produces, so it is outside a pure clean-up. Elsewhere the program uses the class through SUNElement.ICON, SUNElement.class and its class name, and none of those is touched. The class name probably serves to create the block by reflection, so the public no-argument constructor must remain.

A test should pin the output tooltips for anchors 0 and 1 against the SunriseTT and SunsetTT resources, and check that -1 and 2 give what Element gives. It should also confirm that a block made with the no-argument constructor has one input and two outputs, and that several input anchors all return the EnableTT text. For loading, it is enough that getPropertyDescriptors still returns a group after class initialization; how easily that runs outside the editor still has to be checked.

@@ -16,6 +16,8 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 
+import java.io.InputStream;
+
 public class SUNElement extends  Element {
 
     public SUNElement(IGenericContainer parent) {
@@ -26,42 +28,49 @@
     public final Dimension defaultSize = new Dimension(56, 60);
     
     private static final long serialVersionUID = 1L;
-    private static String XML_ID = "SUNElement";
+    private static final String XML_ID = "SUNElement";
     
     /**
-     * Path to element 
+     * Path to the configuration resources of this element, without their suffix
      */
-    private static final String PKG_PATH =
-            "/com/zennotec/ipp/impl/editors/app/function/model";
+    private static final String ELEMENT_PATH =
+            "/com/zennotec/ipp/impl/editors/app/function/model/" + XML_ID;
+
+    /**
+     * Resource keys of the output tooltips in terminal order: sunrise first, sunset second.
+     * The number of keys is also the number of output terminals.
+     */
+    private static final String[] OUTPUT_TOOLTIP_KEYS = { "SunriseTT", "SunsetTT" };
 
     // Loading configuration file
     static {
         // Class-load step; a missing resource or an error in load is logged, so the class still
         // initializes.
         try {
-            MetaDataManager.
-               load(XML_ID,
-                    LogicEditorApplication.class.getResourceAsStream(
-                        PKG_PATH + "/" + XML_ID + ".xml"
-                       ),
-                    LogicEditorApplication.class.getResourceAsStream(
-                            PKG_PATH + "/" + XML_ID + "_" +
-                                MetaDataManager.getLocalizationLanguage() +
-                                    ".properties"
-                       )
-                   );
+            MetaDataManager.load(XML_ID,
+                    openConfigResource(".xml"),
+                    openConfigResource("_" + MetaDataManager.getLocalizationLanguage() +
+                            ".properties"));
         } catch (Throwable t) {
             LogUtil.logError(SUNElement.class,
                     "Failed to load configuration XML", t);
         }
     }
   
+    /**
+     * Opens the configuration resource of this element that has the given suffix.
+     * Returns null if there is no such resource.
+     */
+    private static InputStream openConfigResource(String suffix) {
+        return LogicEditorApplication.class.getResourceAsStream(ELEMENT_PATH + suffix);
+    }
+
     public SUNElement() {
         // Only this constructor sets one input and two outputs; the parent-taking constructor
         // leaves the counts to Element.
         this(null);
         setInTerminalsCount(1);
-        setOutTerminalsCount(2);
+        setOutTerminalsCount(OUTPUT_TOOLTIP_KEYS.length);
     }
 
     public Image getIcon() {
@@ -74,11 +83,8 @@
     
     @Override
     public String getInputToolTipText(int anchor) {
-        String tt =  null;
         // Every anchor gets the enable text, since the block's only input is the enable terminal.
-        tt =  Resources.getString("EnableTT");
-    
-        return tt;
+        return Resources.getString("EnableTT");
     }
     
     /**
@@ -87,20 +93,10 @@
      */
     @Override
     public String getOutputToolTipText(int anchor) {
-        String tt = null;
-        
-        // Index 0 is sunrise and 1 sunset; any higher index falls back to Element.
-        switch (anchor) {
-        case 0:
-            tt = Resources.getString("SunriseTT");
-            break;
-        case 1:
-            tt = Resources.getString("SunsetTT");
-            break;
-        default:
-            tt = super.getOutputToolTipText(anchor);
+        // Any index without a key of its own falls back to Element.
+        if (anchor < 0 || anchor >= OUTPUT_TOOLTIP_KEYS.length) {
+            return super.getOutputToolTipText(anchor);
         }
-        
-        return tt;
+        return Resources.getString(OUTPUT_TOOLTIP_KEYS[anchor]);
     }
 }
